The work calendar loader always hands back every day in the range, each with its effective date type (the org's own mark laid over the base calendar). Anyone who needs only some kinds of day, or just how many there are in a period, must fetch everything and filter the maps by hand. They also have to remember that the type to test is the overridden one, not the base one. Please let callers ask for only the days whose effective date type is among the types they name, for a date range or a whole year. Please also let them ask just for the count. Existing calls must keep returning exactly what they return now.

Today `loadWorkCalendar(orgMap, from, to)` finds the base calendar, either the org's own or its nearest administrative superior's. It loads the org's own marks for the range through `getMarkDateMap`, then walks the base calendar's `dateentry` rows. For each row inside the range it builds a map with `workDate` and `dateType`. The date type is the mark when one exists and otherwise the row's own `DATETYPE`. The year overload only turns a year into "yyyy-01-01" and "yyyy-12-31" and delegates.

What is missing is any way to say which days one wants. A caller after, say, only the days of one type in a month has to take the whole list and compare each `dateType` string itself. The important detail is that the right value to compare is the one after the override. The service already computes exactly that value in one expression. Every caller re-deriving it from the output is repetitive, though not wrong, and a caller who instead reads the base calendar directly would get it wrong. Counting such days is the same work again with `.size()` at the end.

The natural place for the filter is inside the existing loop, right where the effective type is known. I pull `String.valueOf(mark != null ? mark : row.get(DATETYPE))` into a local `dateType`. If a set of wanted types was given and does not contain it, the row is skipped. Otherwise the map is built as before, using the same local for the `dateType` entry. The string in the returned map is identical to what is stored today, so a caller that filters by the types it sees in the output gets the same answer from the service.

For the shape of the API I add a four-argument `loadWorkCalendar(orgMap, from, to, dateTypes)` that takes a `Collection<String>`. The current three-argument method becomes a one-line delegation passing `null`. I considered changing the three-argument signature, or putting an option into `orgMap` under a new key. The first would break the callers that use it with three arguments. The second would overload a map that already carries the input org plus two outputs, and would hide the option from the compiler. An overload keeps every present call compiling and behaving the same. A year variant, `loadWorkCalendar(orgMap, year, dateTypes)`, mirrors the existing year method in the same way. I take a `Collection` rather than a `Set` or varargs so that a list, a set or `Collections.singleton` all work, and varargs would clash with the existing year overload. That needs `java.util.Collection` imported.

Null or empty `dateTypes` means no filter. I considered making empty mean "no days", but an empty result then becomes an easy accident when a caller builds the collection from optional input. Treating both as "everything" lets the three-argument method pass `null` and stay exactly what it was. I document that in the new Javadoc.

The count comes as `countDays(orgMap, from, to, dateTypes)` and a year form, both just the size of the filtered list. Loading the rows is the expensive part anyway, and the count then cannot drift from what the list method returns. These methods sit next to `getMarkDateMap` and fill `orgMap` the same way the list method does, which their Javadoc says.

Now the edge cases. The org lookup and the `dataorg`/`id` entries in `orgMap` happen before the loop, so they are filled even when the filter leaves nothing. That is deliberate, since the caller still learns which calendar answered. When the org id is blank or no base calendar exists, the early returns still give an empty list and a count of 0. Rows with a null `workDate` and rows outside the range are skipped before the type test, as now. If a mark's stored type is null, `mark` is null and the base type is used, unchanged. A base type that is itself null becomes the string "null" through `String.valueOf`, just as it appears in today's output, and only matches a filter that names "null". I don't think that case matters in practice. The order of the result is still the order of the base calendar rows, minus the rejected ones.

An example, using 1 and 2 only as labels for whatever codes the calendar stores. Say the base calendar has 2024-05-01 with type 1 and 2024-05-02 with type 1, and the org marked 2024-05-01 as type 2. Today `loadWorkCalendar(orgMap, "2024-05-01", "2024-05-02")` returns [{workDate 2024-05-01, dateType 2}, {workDate 2024-05-02, dateType 1}], and after the change it returns exactly the same list. `loadWorkCalendar(orgMap, "2024-05-01", "2024-05-02", singleton("1"))` returns only the 2024-05-02 entry, because the mark turned the first day into type 2. `countDays` with the same arguments gives 1, and with `singleton("2")` it also gives 1.

Nothing else in the class has to change. `getMarkDateMap` keeps its signature and result, since the edit plugin calls it directly with a formatted start date. The edit plugin's existing two- and three-argument calls keep resolving to the same methods. The one argument count shared by two overloads is three, (Map, String, String) against (Map, int, Collection), and a call with two strings cannot pick the second. I also extend the class comment so that it mentions filtering and counting by date type.

A test should pin the equivalence first. For the same calendar, the three-argument result equals the four-argument result with `null` and with an empty list. Then it should check that the filter applies to the overridden type, as in the example where a marked day leaves one type and joins another. It should check that `orgMap` still gets `dataorg` and `id` when every day is filtered out. Finally, `countDays` should equal the size of the matching list for a range and for a year, including 0 when the org has no calendar in its chain.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,7 +18,8 @@
 /**
  * Reads an organisation's work calendar: the days of its base calendar (isindividuation = 0), its
  * own or, where it has none, that of its nearest superior in the administrative view, with the
- * days the organisation marked in its own calendar (isindividuation = 1) laid over them.
+ * days the organisation marked in its own calendar (isindividuation = 1) laid over them. Callers may
+ * keep only the days of chosen date types, or just count them.
  */
 public class WorkCalendarLoadService {
 
@@ -36,12 +38,29 @@
 		return loadWorkCalendar(orgMap, year + "-01-01", year + "-12-31");
 	}
 
+	/** The calendar days of one year whose date type is one of dateTypes; see {@link #loadWorkCalendar(Map, String, String, Collection)}. */
+	public static List<Map<String, String>> loadWorkCalendar(Map<String, String> orgMap, int year,
+			Collection<String> dateTypes) {
+		return loadWorkCalendar(orgMap, year + "-01-01", year + "-12-31", dateTypes);
+	}
+
 	/**
 	 * The calendar days {workDate, dateType} from one day to another (yyyy-MM-dd, both included)
 	 * of the org that orgMap names under "org". Puts into orgMap the org whose base calendar was
 	 * used ("dataorg") and that calendar's id ("id").
 	 */
 	public static List<Map<String, String>> loadWorkCalendar(Map<String, String> orgMap, String from, String to) {
+		return loadWorkCalendar(orgMap, from, to, null);
+	}
+
+	/**
+	 * The calendar days {workDate, dateType} from one day to another (yyyy-MM-dd, both included)
+	 * whose date type, after the org's own marks are laid over the base calendar, is one of
+	 * dateTypes; null or empty dateTypes keeps every day. Fills orgMap as
+	 * {@link #loadWorkCalendar(Map, String, String)} does.
+	 */
+	public static List<Map<String, String>> loadWorkCalendar(Map<String, String> orgMap, String from, String to,
+			Collection<String> dateTypes) {
 		List<Map<String, String>> days = new ArrayList<>();
 		String orgId = orgMap.get("org");
 		if (orgId == null || orgId.trim().isEmpty()) {
@@ -74,12 +93,30 @@
 				continue;
 			}
 			Object mark = marks.get(date);
+			String dateType = String.valueOf(mark != null ? mark : row.get(DATETYPE));
+			if (dateTypes != null && !dateTypes.isEmpty() && !dateTypes.contains(dateType)) {
+				continue;
+			}
 			Map<String, String> day = new LinkedHashMap<>();
 			day.put("workDate", date);
-			day.put("dateType", String.valueOf(mark != null ? mark : row.get(DATETYPE)));
+			day.put("dateType", dateType);
 			days.add(day);
 		}
 		return days;
+	}
+
+	/**
+	 * How many calendar days from one day to another (yyyy-MM-dd, both included) have one of the
+	 * given date types; null or empty dateTypes counts every day. Fills orgMap as
+	 * {@link #loadWorkCalendar(Map, String, String)} does.
+	 */
+	public static int countDays(Map<String, String> orgMap, String from, String to, Collection<String> dateTypes) {
+		return loadWorkCalendar(orgMap, from, to, dateTypes).size();
+	}
+
+	/** How many days of one year have one of the given date types; see {@link #countDays(Map, String, String, Collection)}. */
+	public static int countDays(Map<String, String> orgMap, int year, Collection<String> dateTypes) {
+		return countDays(orgMap, year + "-01-01", year + "-12-31", dateTypes);
 	}
 
 	/** The days from one day to another (yyyy-MM-dd, both included) that the org marked, with their date types. */
